When the item's flow details fail to load (no reply, an empty reply or "anyType"), the screen only flashes a short network-error toast and then stays half-built: no opinions, no attachments, and reply and finish do nothing useful because there is no flow data behind them. The only way out is to go back and open the item again from the list. The user should be able to retry the load from this screen: after a failure the opinion area should say that loading failed and that tapping it reloads, and a tap should show the loading dialog and fetch again.

Today the flow-detail request is made exactly once, inline in onCreate, right after InitView. Its callback wraps the result as message 0, and handler case 0 dismisses the dialog and decides what to do with it. If outSysMsg is null, equals "anyType" or is empty, the only effect is a toast saying "网络异常，获取数据失败". Nothing else changes: DBJDetailed stays the empty list created in onCreate, no message 1 is sent, so InitAttView never runs, and the opinion text view and the attachment container stay empty.

That leaves the user on a screen that looks loaded but is not. The title, sender and time come from the DBJ passed in the Intent, so they are filled, but the reply and finish handlers in onClick both read DBJDetailed.get(0), which throws on the empty list and is swallowed by the catch. The only recovery is to leave the activity and open it again, which repeats the whole onCreate path just to send the same request.

What I want is a retry on the same screen. The request itself needs nothing new: the arguments it uses (dbj's file guid and type, userName, userGuid and outsysurl) are all fields set in onCreate, so the call can be repeated at any time after onCreate without recomputing anything. The natural move is to take that call out of onCreate into a private method, LoadFlowInfo, which onCreate calls where the inline call stood, and which the retry path calls again. The comment explaining why the callback only posts message 0 moves with it into the method's doc, since it still describes exactly what that method does.

For the retry trigger I need something on screen the user can tap. Adding a new button would mean a layout change, which this class does not own. The opinion text view, flowopinionTxt, is the better fit: it is the part of the screen that stays blank after a failure, it sits in the body of the page, and InitAttView writes into it only after a successful load. So on failure case 0 puts a hint into it, "获取数据失败，点击此处重新加载", and InitView registers the activity as its click listener, the same way it does for the back, reply and finish views. onClick then gets a case for R.id.detail_flowOpinion.

A plain click listener would make the opinion text reload whenever it is tapped, including after a good load when it shows real opinions. That is wrong, so I keep a boolean field, loadFailed, which case 0 sets to true only in the failure branch. The click case acts only when the flag is true, and clears it first. Clearing it at the start of the click also means a second quick tap while the request is in flight does nothing, so two overlapping requests cannot race each other and append two sets of attachment rows through two case-1 messages.

On a retry tap the case also sets flowopinionTxt back to an empty string before requesting. This matters because InitAttView only writes the opinion text when getFlowopinion() is not null; without the reset, a successful retry whose reply has no opinions would leave the failure hint sitting there even though the data loaded. If the retry fails again, case 0 writes the hint again and sets the flag again, so the user can keep retrying.

The retry needs a dialog like the first load. I create it in the click case with the same message, "正在加载中,请稍后...", and the same cancelable and canceled-on-touch-outside settings that onCreate uses, and assign it to progressDialog. Case 0 already dismisses whatever progressDialog currently is, so the retry's dialog is dismissed by the same code that dismisses the first one, whether the retry succeeds or fails.

I deliberately leave the first dialog in onCreate where it is rather than moving dialog creation into LoadFlowInfo. In onCreate the dialog is shown before the Intent is read, and the existing comment there says that when the "dbj" extra is missing, InitView fails on null and the dialog stays up. Moving dialog creation after InitView would quietly change that behaviour. Keeping LoadFlowInfo to the web-service call alone keeps onCreate's order exactly as it is.

The missing-dbj case is also why the retry cannot be reached with a null dbj. InitView dereferences dbj at textTitle.setText(dbj.getTitle()) long before it reaches the opinion view, so if dbj is null the listener is never registered and no case-0 failure can arm the flag for a tap. LoadFlowInfo is declared to throw Exception, and both of its callers sit inside the existing try blocks of onCreate and onClick, so any failure in starting the request is printed like every other error in this class.

I limit the retry to the failure branch of case 0, the null, "anyType" or empty reply. A reply that parses to an empty DBJDetailed is a different situation: the server answered, it just had nothing to give, and repeating the same request will most likely give the same answer. That path keeps its present behaviour of sending nothing further. The comment above the failure branch currently says such a reply "only shows a network-error toast", which would become false, so I rewrite it to say the toast is shown and the opinion area turns into a retry hint.

A worked example. Say the first GetFlowFileInfo returns "anyType". Today: the dialog is dismissed, the toast appears, the opinion area stays empty and tapping it does nothing; tapping reply throws inside onClick and is printed. With the change: the dialog is dismissed, the toast appears, the opinion area reads "获取数据失败，点击此处重新加载" and loadFailed is true. A tap clears the text, sets loadFailed to false, shows a new loading dialog and sends the request again. If that reply parses to one entry with two opinions and one attachment, case 0 dismisses the dialog, sends message 1, and InitAttView fills the opinion text with two "name:(content)(endTime)" blocks and adds one attachment row, exactly as a first-time success would.

A second example: the first load succeeds with a reply whose entry has no flow opinions. Case 0 never takes the failure branch, loadFailed stays false, and the opinion area stays empty. Tapping it reaches the new onClick case, finds the flag false and does nothing, so a good screen is never reloaded by accident.

Nothing visible to other code changes. The static outdbactivity field, the handler's message numbers and the Intent extras are untouched, so ReplyActivity can still finish the open instance through outdbactivity and the screen is still started the same way. The class comment at the top describes the load only as something onCreate does; I add a sentence saying a failed load can be retried from the opinion area, so the summary stays accurate.

A test driving the activity through its controller should pin down three things: after a failing message 0 the opinion text shows the hint, and a click on it starts a second request and shows a dialog; after a successful load, clicking the opinion text starts no request; and two clicks in a row after one failure start only one request.

@@ -3,7 +3,8 @@
  * finish it or download and print its attachments. onCreate takes the item from the Intent and
  * asks the web service for flow details. Every web-service callback and background thread reports
  * back through the handler as a numbered message (0–4), which runs on the main thread and updates
- * the views. Finishing takes two calls in order: FinishFlowStep on the external system, then, only
+ * the views. If the flow-detail request fails, the opinion area shows a hint and a tap on it repeats
+ * the request. Finishing takes two calls in order: FinishFlowStep on the external system, then, only
  * when it returns "1", FinishEmail updates the local list. All operations share the DBJDetailed
  * list and the progressDialog field.
  */
@@ -73,6 +74,11 @@
 	 */
 	private String userGuid;
 	private String userName;
+	/**
+	 * True while the last flow-detail request failed and the opinion area shows the retry hint;
+	 * a tap on that area starts a new request only in this state.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,18 +107,7 @@
 			// Must be present: InitAttView calls equals on it.
 			sign=getIntent().getStringExtra("sign");
 			InitView();
-			// The callback only wraps the result as message 0, so that parsing and view updates
-			// happen in the handler on the main thread.
-			WebServiceNetworkAccess.GetFlowFileInfo(dbj.getFileguid(),dbj.getType(),userName,userGuid,outsysurl, new WebService.Callback() {
-
-				@Override
-				public void handle(String result) {
-					Message message = new Message();
-					message.what = 0;
-					message.obj = result;
-					handler.sendMessage(message);
-				}
-			});
+			LoadFlowInfo();
 		}
 		catch (Exception e)
 		{
@@ -141,9 +136,30 @@
 		linOver = (LinearLayout) findViewById(R.id.zyb);
 		linOver.setOnClickListener(this);
 		flowopinionTxt = (TextView) findViewById(R.id.detail_flowOpinion);
+		flowopinionTxt.setOnClickListener(this);
 		linfile = (LinearLayout) findViewById(R.id.Linfile);
 
     }
+
+	/**
+	 * Asks the web service for the flow details of this item. The callback only wraps the result
+	 * as message 0, so that parsing and view updates happen in the handler on the main thread.
+	 * Called once from onCreate and again each time the user taps the retry hint after a failed
+	 * load.
+	 */
+	private void LoadFlowInfo() throws Exception
+	{
+		WebServiceNetworkAccess.GetFlowFileInfo(dbj.getFileguid(),dbj.getType(),userName,userGuid,outsysurl, new WebService.Callback() {
+
+			@Override
+			public void handle(String result) {
+				Message message = new Message();
+				message.what = 0;
+				message.obj = result;
+				handler.sendMessage(message);
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v)
@@ -191,6 +207,22 @@
 						handler.sendMessage(msg);
 					}
 				});
+				break;
+			// Acts only while the opinion area shows the retry hint after a failed load; a tap then
+			// repeats the flow-detail request with a fresh dialog, and the result comes back as
+			// message 0 again.
+			case R.id.detail_flowOpinion:
+				if (loadFailed)
+				{
+					loadFailed = false;
+					flowopinionTxt.setText("");
+					progressDialog = CustomProgressDialog.createDialog(OutDBJProcessActivity.this);
+					progressDialog.setMessage("正在加载中,请稍后...");
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.show();
+					LoadFlowInfo();
+				}
 				break;
 			default:
 				break;
@@ -512,11 +544,13 @@
 						}
 						String outSysMsg=(String) msg.obj;
 
-						// A null, empty or "anyType" reply counts as no data and only shows a
-						// network-error toast.
+						// A null, empty or "anyType" reply counts as no data: a network-error toast
+						// is shown and the opinion area turns into a retry hint.
 						if(outSysMsg==null || outSysMsg.equals("anyType") || outSysMsg.equals(""))
 						{
 							Toast.makeText(OutDBJProcessActivity.this, "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
+							loadFailed = true;
+							flowopinionTxt.setText("获取数据失败，点击此处重新加载");
 						}
 						else
 						{
